When the screen's SCR_MIDLE value is below 64, the combo banner never leaves the screen. Its closing animation does not move, so the banner stays drawn until the next combo starts. The banner should always slide out and disappear, whatever the screen size.

In ST_CLOSING, updateComboShow grows modComboY by a quarter of its current value plus Define.SCR_MIDLE / 64. The state ends once modComboY reaches imgCombo.getHeight(). The existing comment says modComboY starts this state at 0, because ST_COMING sets it to 0 before switching to ST_SHOWING. So the first closing step is only the SCR_MIDLE / 64 term.

That term is probably integer division. When SCR_MIDLE is below 64 it is 0. Then modComboY stays at 0 and modComboX stays at 0 on every update. The state never reaches ST_NONE, and drawComboShow keeps drawing both images indefinitely. Only a new combo from addHit, which moves the state to ST_COMING, gets it out of that loop.

I want to keep the existing easing and only guarantee progress. I compute the closing step into a local and raise it to a minimum of one pixel when it falls below that. I keep that minimum in a named constant beside the other tuning constants. This mirrors ST_COMING, whose "+ 1" already guarantees it finishes in finite steps. On screens where SCR_MIDLE / 64 is already at least 1, the step is unchanged, so the animation looks the same there.

I considered replacing SCR_MIDLE / 64 with a float division. That would change the speed on every screen size, and it still gives a tiny step on very small ones, so the minimum is the narrower fix. The comment in that case currently states the fragile assumption, so it has to be reworded to explain the guard instead.

Here is an example with SCR_MIDLE = 60. Today each update adds 0 / 4 + 0 = 0, so modComboY stays 0 and the banner never closes. With the guard, the steps are 1 for the first five updates, then 1.25, then 1.5625, growing by a quarter each time, until modComboY reaches the image height and the state becomes ST_NONE.

With SCR_MIDLE = 160, the base step is 2 both before and after the change. A test should drive updateComboShow from ST_CLOSING with a small SCR_MIDLE and assert that ST_NONE is reached within a bounded number of calls.

@@ -41,6 +41,8 @@
 	public int hitCount;
 	/** Number of hits to make a combo*/
 	private static final int NUMBER_DEADS_FOR_COMBO = 3;
+	/** Minimum distance the text moves per update while closing, so the closing always ends */
+	private static final float MIN_CLOSING_STEP = 1;
 
 	public ComboManager(Image combo, Image textCombo) {
 		imgCombo = combo;
@@ -97,8 +99,12 @@
 			}
 			break;
 		case ST_CLOSING:
-			// modComboY starts here at 0, so the closing relies on SCR_MIDLE / 64 being above 0.
-			modComboY += (modComboY / 4) + Define.SCR_MIDLE / 64;
+			// modComboY starts here at 0 and SCR_MIDLE / 64 is 0 on small screens, which would leave
+			// the text still forever; the step is kept at least MIN_CLOSING_STEP so the closing ends.
+			float closingStep = (modComboY / 4) + Define.SCR_MIDLE / 64;
+			if(closingStep < MIN_CLOSING_STEP)
+				closingStep = MIN_CLOSING_STEP;
+			modComboY += closingStep;
 			modComboX = ((modComboY * Define.SIZEX2) / imgCombo.getHeight());
 			if(modComboY >= imgCombo.getHeight())
 				comboState = ComboStates.ST_NONE;
